When a case in the doctor TOP tab's test fails before its last line, the tab it opened usually stays open. The comments there already warn that a screen left running disturbs later tests, so one broken check can turn into several confusing failures. The two cases that do clean up on failure skip the closing if their clean-up fails, and then report the clean-up's error instead of the check's. Every case should close its tab however it ends and report its own failure first, with later ones attached. No existing check may be dropped, and this guarantee should be tested.

Most cases here open the tab, check something and close the tab as their last statement. That is only safe while every statement before the last one succeeds. An `assertEquals` or a `waitForText` that throws ends the method at once, so `closeTab(activity)` is never reached and the activity is neither finished nor given its final idle of the main looper.

The file itself says why this matters. The closing exists so that no composition keeps running into later tests, and the comments in the two longer cases add that a change still on its way when a test ends can leave later screens blank. The protection is therefore missing exactly when a test goes wrong, which is when a clear result is needed most.

Take the case for past clinical quizzes. Suppose the opened question has id 203 instead of 202. Under the present lines `assertEquals` throws, the `closeTab` after it is skipped, and the tab is still open when the next test starts. What I want is the same assertion error, with 202 expected and 203 found, but with the tab closed before that error leaves the method.

The Ixnenix case and the banner case already use `try` and `finally`, but their `finally` blocks are a plain sequence. Each one dispatches a state that empties the section or the banner, waits until the text has gone, and only then calls `closeTab`. If that wait gives up with an exception, the closing is skipped here too. In the banner case `logs.shutdown()` is the very last statement, so the local log server also keeps running.

These two cases have a second problem. An exception thrown inside `finally` replaces the one already on its way out. Suppose two rows overlap, so the assertion on `above.bottom <= below.top` fails, and then the wait for `order[0]` to disappear fails as well. Today only the waiting failure is reported, and the overlap that the case was written to find is lost.

I could put a `try` and `finally` into each case that lacks one. That would repeat the same frame in every case, would still leave the masking problem, and would depend on the next author remembering it. A single `withTab` helper that owns the opening and the closing is better, because a case written inside it cannot forget to close. An `@After` method would be another way, but it would need the activity in a field, and it would separate the clean-up that needs an open screen from the case that knows what to clean.

`withTab` takes the test as its trailing lambda and an optional `cleanUp` that runs while the tab is still open. This order is essential for the two longer cases: the comments explain that the screen has to take the change before it closes. So the steps are always the test, then `cleanUp`, then `closeTab`, and each step runs whether or not the earlier ones threw.

For the failures I collect what each step throws through `runCatching`, which catches every `Throwable` and therefore `AssertionError` too. The first failure is rethrown and the others are attached with `addSuppressed`. In the overlap example this gives the assertion error about the bounds, with the waiting failure as a suppressed exception below it. If nothing throws, the list is empty and the helper simply returns. If only the clean-up fails, that failure is the first one and still fails the test, as it does today.

The first case, which shows the recommended messages, builds its activity and adds the fragment by hand, with the same two statements as `openTab`. It also finishes the activity by hand. I bring it under `withTab` as well, but I keep its own `waitFor` instead of switching to `waitForText`, because its timeout description also gives the number of stored items. That number helps to tell a failed load from a failed drawing. The four other texts it checks stay as they are.

In the Ixnenix case, `order` has to be declared before the tab opens, since both the clean-up and the test body use it. The loading call moves into the body, so it still happens after the tab is open. The clean-up keeps its three actions in their present order: delete the served folder, dispatch the empty category list, and wait for the first row to go. Its comment remains true, because those actions still run when an assertion fails.

The banner case has one more resource, the `MockWebServer`. It does not belong to the tab, so I keep it out of `withTab` and wrap the whole call in a `try` whose `finally` shuts the server down. It is still stopped after the tab has closed, as now, but a failed wait for the banner to disappear no longer prevents that. The wrapper also covers a failure while the tab is opening, which happens before the `try` in the present code.

One gap remains, and I accept it. If `openTab` itself throws, `withTab` has no activity to close, so an activity that was created before the fragment failed to attach stays behind. That would mean the tab cannot open at all, in which case the other cases that use it would probably fail for the same reason anyway. Handling it would complicate the helper for little gain.

The guarantee deserves its own test, because nothing else would notice if it were lost: the passing cases never reach the failure path. The new case gives `withTab` a body that throws with the message "test" and a clean-up that throws with the message "clean-up". It expects the thrown failure to carry "test", to have exactly one suppressed exception with the message "clean-up", and the opened activity to report `isFinishing`. With a plain sequence in a `finally`, as in the present code, the message would be "clean-up" and the activity would not be finishing.

I catch the failure in that case with `runCatching` rather than JUnit's `assertThrows`, since `assertThrows` depends on the JUnit version the project uses, and that would have to be checked first. The standard library function does the job without a new import. All the other cases keep their texts, expected values and order of steps, so a passing run checks what it checks today, plus this one case.

@@ -50,25 +50,22 @@
     /** The recommended-message section shows both messages: an MR-kun message with its MR and a one-point detail with its labels. */
     @Test
     fun theTabShowsTheRecommendedMessages() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AlraBexFragment()).commitNow()
-        component.alraBexActionCreatorProvider.get().updateContents()
-
-        waitFor({ "shown: ${ScreenDump.texts(activity)}, stored: ${component.alraBexStoreProvider.get().state.value.size}" }) {
-            // Robolectric draws no frames, in which Compose measures and places what changed.
-            ScreenDump.measureAndLayout(activity.window.decorView)
-            ScreenDump.texts(activity).contains("新しい降圧薬の適正使用のご案内")
-        }
-        val texts = ScreenDump.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf(
-            "あなたへのおすすめメッセージ",
-            "山田 太郎（サンプル製薬）",
-            "糖尿病治療薬の臨床データまとめ",
-            "テスト薬品　新着　あと3日",
-        )))
-        // The list is closed before the test ends, so no composition keeps running into later tests.
-        activity.finish()
-        shadowOf(Looper.getMainLooper()).idle()
+        withTab { activity ->
+            component.alraBexActionCreatorProvider.get().updateContents()
+
+            waitFor({ "shown: ${ScreenDump.texts(activity)}, stored: ${component.alraBexStoreProvider.get().state.value.size}" }) {
+                // Robolectric draws no frames, in which Compose measures and places what changed.
+                ScreenDump.measureAndLayout(activity.window.decorView)
+                ScreenDump.texts(activity).contains("新しい降圧薬の適正使用のご案内")
+            }
+            val texts = ScreenDump.texts(activity)
+            assertTrue(texts.toString(), texts.containsAll(listOf(
+                "あなたへのおすすめメッセージ",
+                "山田 太郎（サンプル製薬）",
+                "糖尿病治療薬の臨床データまとめ",
+                "テスト薬品　新着　あと3日",
+            )))
+        }
     }
 
     /** The top page's reload loads the DI station's TOP items too, which its section shows. */
@@ -87,14 +84,14 @@
      */
     @Test
     fun theTabStaysAtItsTopWhileSectionsLoad() {
-        val activity = openTab()
-        runBlocking { component.fenvoZoActionCreatorProvider.get().updateTopItems() }
-        waitForText(activity, "おすすめの医薬品")
-        component.alraBexActionCreatorProvider.get().updateContents()
-
-        waitForText(activity, "あなたへのおすすめメッセージ")
-        assertEquals(0f, listScroll(activity, "あなたへのおすすめメッセージ"))
-        closeTab(activity)
+        withTab { activity ->
+            runBlocking { component.fenvoZoActionCreatorProvider.get().updateTopItems() }
+            waitForText(activity, "おすすめの医薬品")
+            component.alraBexActionCreatorProvider.get().updateContents()
+
+            waitForText(activity, "あなたへのおすすめメッセージ")
+            assertEquals(0f, listScroll(activity, "あなたへのおすすめメッセージ"))
+        }
     }
 
     /** With no latest quiz the quiz section lists the past clinical quizzes; a tap opens that question. */
@@ -102,15 +99,15 @@
     fun withoutALatestQuizThePastClinicalQuizzesShowAndOpen() {
         File(data, "quiz/v2/questionGroupsLatest.json").writeText("""{"unionQuizzes": []}""")
         File("stubs/data/quiz/v1/pastQuestions.json").copyTo(File(data, "quiz/v1/ranking.json"), overwrite = true)
-        val activity = openTab()
-        component.createQuizActionCreator().updateAllCategories()
-
-        waitForText(activity, "過去問：貧血の鑑別")
-        assertTrue(ScreenDump.tap(activity, "過去問：貧血の鑑別"))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(QuestionsActivity::class.java.name, intent.component?.className)
-        assertEquals(202, (intent.getSerializableExtra("arg_parameter") as QuizQuestionParameter.Past).question.id.value)
-        closeTab(activity)
+        withTab { activity ->
+            component.createQuizActionCreator().updateAllCategories()
+
+            waitForText(activity, "過去問：貧血の鑑別")
+            assertTrue(ScreenDump.tap(activity, "過去問：貧血の鑑別"))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(QuestionsActivity::class.java.name, intent.component?.className)
+            assertEquals(202, (intent.getSerializableExtra("arg_parameter") as QuizQuestionParameter.Past).question.id.value)
+        }
     }
 
     /** A latest quiz shows in place of the past ones; a tap on the day's quiz opens the day's questions. */
@@ -118,25 +115,33 @@
     fun aLatestQuizOpensTheDaysQuestions() {
         File("stubs/data/quiz/v2/questionGroupsLatest.json").copyTo(File(data, "quiz/v2/questionGroupsLatest.json"), overwrite = true)
         File("stubs/data/quiz/v1/pastQuestions.json").copyTo(File(data, "quiz/v1/ranking.json"), overwrite = true)
-        val activity = openTab()
-        component.createQuizActionCreator().updateAllCategories()
-
-        waitForText(activity, "今日の臨床クイズ：発熱と発疹")
-        assertTrue(ScreenDump.texts(activity).toString(), "過去問：貧血の鑑別" !in ScreenDump.texts(activity))
-        assertTrue(ScreenDump.tap(activity, "今日の臨床クイズ：発熱と発疹"))
-        assertEquals(QuizQuestionParameter.Daily, shadowOf(activity).nextStartedActivity.getSerializableExtra("arg_parameter"))
-        closeTab(activity)
+        withTab { activity ->
+            component.createQuizActionCreator().updateAllCategories()
+
+            waitForText(activity, "今日の臨床クイズ：発熱と発疹")
+            assertTrue(ScreenDump.texts(activity).toString(), "過去問：貧血の鑑別" !in ScreenDump.texts(activity))
+            assertTrue(ScreenDump.tap(activity, "今日の臨床クイズ：発熱と発疹"))
+            assertEquals(QuizQuestionParameter.Daily, shadowOf(activity).nextStartedActivity.getSerializableExtra("arg_parameter"))
+        }
     }
 
     /** The Ixnenix section stands its two rows and its service title button one below the other, none drawn over another. */
     @Test
     fun theIxnenixRowsAndTitleButtonStandOneBelowTheOther() {
         File("stubs/data/ixnenix").copyRecursively(File(data, "ixnenix"), overwrite = true)
-        val activity = openTab()
-        component.ixnenixActionCreatorProvider.get().updateAllCategories()
         // Top to bottom: the first row's title and body, the second row's, then the button.
         val order = listOf("高齢者の脱水予防で気をつけることは", "外来での指導について", "抗凝固薬の休薬期間の目安", "内視鏡前の対応", "Ixnenix")
-        try {
+        withTab(cleanUp = { activity ->
+            // The loaded posts are removed even when an assertion fails: the app keeps them in a
+            // cache that outlives the test, and in the other tests' TOP an Ixnenix section would
+            // push theirs below the screen. The screen takes the change before it closes: a change
+            // still on its way when a test ends leaves Compose waiting for a frame that never
+            // comes, and the later tests' screens stay blank.
+            File(data, "ixnenix").deleteRecursively()
+            runBlocking { component.dispatcherProvider.get().dispatch(IxnenixAction.CategoryListLoaded(emptyList())) }
+            waitFor({ "shown: ${ScreenDump.texts(activity)}" }) { !ScreenDump.shows(activity, order[0]) }
+        }) { activity ->
+            component.ixnenixActionCreatorProvider.get().updateAllCategories()
             waitForText(activity, order[2])
             val shown = mutableListOf<Pair<String, SemanticsNode>>()
             ScreenDump.forEachShown(activity, { n ->
@@ -153,16 +158,6 @@
             bounds.zipWithNext().forEach { (above, below) ->
                 assertTrue("${order.zip(bounds)}", above.bottom <= below.top)
             }
-        } finally {
-            // The loaded posts are removed even when an assertion fails: the app keeps them in a
-            // cache that outlives the test, and in the other tests' TOP an Ixnenix section would
-            // push theirs below the screen. The screen takes the change before it closes: a change
-            // still on its way when a test ends leaves Compose waiting for a frame that never
-            // comes, and the later tests' screens stay blank.
-            File(data, "ixnenix").deleteRecursively()
-            runBlocking { component.dispatcherProvider.get().dispatch(IxnenixAction.CategoryListLoaded(emptyList())) }
-            waitFor({ "shown: ${ScreenDump.texts(activity)}" }) { !ScreenDump.shows(activity, order[0]) }
-            closeTab(activity)
         }
     }
 
@@ -170,7 +165,6 @@
     @Test
     fun theShownUnansweredZeroBannerSendsItsViewLog() {
         val logs = MockWebServer().apply { start() }
-        val activity = openTab()
         fun dispatch(status: CompletedUnansweredZeroBannerStatus?) = runBlocking {
             component.dispatcherProvider.get().dispatch(UnansweredZeroBannerAction.UpdateUnansweredZeroBannerStatus(status))
         }
@@ -180,22 +174,40 @@
             clickLogUrl = Uri.parse(logs.url("/click").toString()),
         )
         try {
-            // Sent again until shown: the tab's banner store starts listening a moment after the tab opens.
-            waitFor({ "shown: ${ScreenDump.texts(activity)}" }) {
-                dispatch(banner)
-                ScreenDump.measureAndLayout(activity.window.decorView)
-                ScreenDump.texts(activity).contains("アンケートにすべて回答しました")
-            }
-            waitFor({ "no log sent" }) { ScreenDump.measureAndLayout(activity.window.decorView); logs.requestCount > 0 }
-            assertEquals("/view", logs.takeRequest(1, TimeUnit.SECONDS)?.path)
+            withTab(cleanUp = { activity ->
+                // The banner is gone before the screen closes: a change still on its way when a test
+                // ends leaves Compose waiting for a frame that never comes, and the later tests' screens stay blank.
+                dispatch(null)
+                waitFor({ "shown: ${ScreenDump.texts(activity)}" }) { !ScreenDump.shows(activity, "アンケートにすべて回答しました") }
+            }) { activity ->
+                // Sent again until shown: the tab's banner store starts listening a moment after the tab opens.
+                waitFor({ "shown: ${ScreenDump.texts(activity)}" }) {
+                    dispatch(banner)
+                    ScreenDump.measureAndLayout(activity.window.decorView)
+                    ScreenDump.texts(activity).contains("アンケートにすべて回答しました")
+                }
+                waitFor({ "no log sent" }) { ScreenDump.measureAndLayout(activity.window.decorView); logs.requestCount > 0 }
+                assertEquals("/view", logs.takeRequest(1, TimeUnit.SECONDS)?.path)
+            }
         } finally {
-            // The banner is gone before the screen closes: a change still on its way when a test
-            // ends leaves Compose waiting for a frame that never comes, and the later tests' screens stay blank.
-            dispatch(null)
-            waitFor({ "shown: ${ScreenDump.texts(activity)}" }) { !ScreenDump.shows(activity, "アンケートにすべて回答しました") }
-            closeTab(activity)
             logs.shutdown()
         }
+    }
+
+    /** A test that fails, and whose clean-up fails too, still closes its tab and reports its own failure first. */
+    @Test
+    fun aFailingTestStillClosesItsTab() {
+        lateinit var opened: MainActivity
+        val failure = runCatching {
+            withTab(cleanUp = { error("clean-up") }) { activity ->
+                opened = activity
+                error("test")
+            }
+        }.exceptionOrNull()
+
+        assertEquals("test", failure?.message)
+        assertEquals(listOf("clean-up"), failure?.suppressed?.map { it.message })
+        assertTrue(opened.isFinishing)
     }
 
     private fun openTab(): MainActivity {
@@ -210,6 +222,20 @@
             ScreenDump.measureAndLayout(activity.window.decorView)
             ScreenDump.texts(activity).contains(text)
         }
+
+    /**
+     * Runs [test] on a newly opened tab, then [cleanUp] while the tab is still open, then closes
+     * the tab. Each step runs even when an earlier one failed; the first failure is thrown, with
+     * the later ones suppressed in it, so a failed clean-up never hides the failed check.
+     */
+    private fun withTab(cleanUp: (MainActivity) -> Unit = {}, test: (MainActivity) -> Unit) {
+        val activity = openTab()
+        val failures = listOf<(MainActivity) -> Unit>(test, cleanUp, ::closeTab)
+            .mapNotNull { step -> runCatching { step(activity) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** The list is closed before the test ends, so no composition keeps running into later tests. */
     private fun closeTab(activity: MainActivity) {
